The table of Jetty references in the HTTP client module is built in one very long method, and most of it is hard to review. A dozen listener interfaces that only have to exist and be public each take a full block that repeats the class name and the name of the class using it. A slip between the two copies is easy to miss, and one comment already miscounts its group. Please make the table readable section by section, with each of those dozen listeners stated once and briefly. The contents handed to the agent must stay exactly the same.

The reference table is what the agent compares with the Jetty classes it actually meets, so a mistake in it matters: a wrong name means the module is probably refused for a class loader it should support, or that a real mismatch goes unnoticed. Today the whole table is filled in straight after the line that creates the `HashMap`, one `map.put` after another, until the method finally returns the map. Nothing separates the entry for `HttpRequest` from the one for `HttpVersion` except comments.

The worst stretch is the run of listener interfaces from `Request$BeginListener` to `Response$BeginListener`. There are twelve of them, six nested in `Request` and six nested in `Response`, and every one has the same shape: the class name as key, the class name again for `ClassRef.builder`, one source with a line number, the `PUBLIC` minimum visibility flag, and `build()`. Only three things really vary, the interface name inside each group and, between the groups, the class that uses it and the line number. Eight lines carry one fact.

The repetition has a concrete hazard. The key and the name given to the builder are independent string literals, and nothing ties them together. If someone adds an interface by copying a block and changes only one of the two, the code compiles and the map holds a reference filed under the wrong name. If the key is the one left unchanged, the later put silently replaces an earlier entry. `Response$HeadersListener` and `Response$HeaderListener` differ by one letter and sit next to each other, so that slip is not far-fetched.

The comments show the same strain. The one that opens the `Response` group speaks of seven listener entries from there through `BeginListener`, but counting them gives Complete, AsyncContent, Content, Headers, Header and Begin, which is six. The seventh is presumably `ResponseListener`, which comes after `BeginListener` and is a different kind of entry, because it also records `getClass`. When a group is spread over some sixty lines, a wrong count like that survives; when it fits on a few lines, it stands out.

I want two things at once: a top-level method that reads as a table of contents, and a compact form for the entries that check only presence and visibility. For the first, `getMuzzleReferences` creates the map, calls one private method per section and returns the map. For the second, a small `putPublicType` takes the map, the class name, the name of the using class and the line, and uses the single class name for both the key and the builder. With one parameter feeding both positions, they can no longer disagree.

Take `Request$BeginListener` as an example. Under the present code, the key is `org.eclipse.jetty.client.api.Request$BeginListener` and the value is a reference built for that same name, with one source, the tracing listener at line 36, and the `PUBLIC` flag. Under the new code, the call passes that name, the tracing listener's name and 36, and the helper produces the same key with the same builder steps in the same order. For `Response$HeaderListener`, both forms give a reference whose only source is `JettyClientWrapUtil` at line 28, again with `PUBLIC`.

An alternative is to loop over an array of interface names for each group. That is shorter still, but the distinctions between the `Request` and `Response` namesakes, and between the plural and singular header listeners, are explained in comments beside the entries, and I want to keep those where they help. One call per interface leaves room for them and makes a later change to one line number a one-line change. A loop would assume that every interface in a group always shares one line.

Another route is to wrap every entry, including those for `Request` and `HttpFields`, in helpers that hide sources, flags and descriptors. I am not doing that. Those entries carry real differences in their methods and sources, and squeezing them into parameters would trade visible repetition for a harder signature. They move into their own methods word for word. The three interfaces that the tracing listener implements also keep their long form: each is referenced from more than one place, so the single-source helper does not describe them, and dropping sources to make them fit would lose information that mismatch reports probably use.

Order deserves some care. A `HashMap` gives no promise about iteration order, but entries that land in the same bucket can come out in the order they went in. The agent may or may not show that order anywhere, and I would rather not find out. So the section methods are called in exactly the sequence in which the entries are put today: `HttpRequest`, the tracing listener, its interfaces, `Request`, `RequestListener`, `Response`, then the two listener groups, and last the two HTTP types. The initial capacity of 31 and the load factor of 0.75 stay too, so the bucket layout is also the same.

That sequence explains one grouping that might look odd. `RequestListener` gets its own method instead of joining the six presence-only `Request` listeners, because the `Response` entry comes between them, and because it records a method and they do not. `ResponseListener`, on the other hand, directly follows the `Response` group and is used by the same class, so it stays in that method after the short calls. The corrected comment now counts six entries through `BeginListener` and leaves `ResponseListener` to the comment it already has.

The new methods are all private and static. They need nothing from the instance, and they add nothing that another class could call or a subclass could override. Their parameter is the raw `Map`, matching the local variable that exists today. Introducing type parameters here would be a separate decision about the signature of the overriding method, and it would do nothing for readability of the entries. No import is needed either, since the helper uses only `Map`, `ClassRef` and `Flag`, all of which the surrounding code uses already.

The remark that a fresh mutable map is returned on every call still holds, because `getMuzzleReferences` still creates the map itself and hands it only to methods that put entries into it. None of those methods keeps a reference. I move that remark up with the return statement, so it stays beside the line it describes. The notes that merely repeat that an entry checks presence and visibility can go, since the name and the Javadoc of `putPublicType` now say so once.

The main risk is mechanical: a section that is defined but never called would drop its entries with no compile error, at most an unused-method warning. Missing references would make the check more lenient, which is the dangerous direction, because the module could then be applied to a Jetty version that lacks something the helpers need. That is why the calls sit together in one short list, where a missing section is easy to notice against the methods that follow.

A test should pin down the content, not the layout. It should call `getMuzzleReferences` and compare the key set with the full list of expected class names, including both `HeadersListener` types and the singular `HeaderListener`. It should also check that each reference carries the same class name as its key, which guards the long-form entries too. For one `Request` listener and one `Response` listener, it is worth asserting the source and the line, 36 and 28 respectively, along with the `PUBLIC` flag. Two successive calls should return distinct maps. How the reference type exposes its sources and flags still has to be checked before writing those assertions.

@@ -98,6 +98,21 @@
     // grows while it is being filled. Every key is a distinct class name, so no put replaces an
     // earlier entry.
     Map map = new HashMap(31, 0.75F);
+    putHttpRequest(map);
+    putTracingListener(map);
+    putTracingListenerInterfaces(map);
+    putRequest(map);
+    putRequestListener(map);
+    putResponse(map);
+    putPresenceOnlyRequestListeners(map);
+    putResponseListeners(map);
+    putHttpFields(map);
+    putHttpVersion(map);
+    // A fresh mutable map is built and returned on every call. Nothing in this class caches it.
+    return map;
+  }
+
+  private static void putHttpRequest(Map map) {
     // HttpRequest must be a public, non-interface class. The advice and the tracing listener need
     // its getRequestListeners(Class) method, which returns a List, and
     // onRequestFailure(Request.FailureListener), which returns a Request. Both must be instance
@@ -147,6 +162,9 @@
                 Type.getType("Lorg/eclipse/jetty/client/api/Request;"),
                 new Type[] {Type.getType("Lorg/eclipse/jetty/client/api/Request$FailureListener;")})
             .build());
+  }
+
+  private static void putTracingListener(Map map) {
     // Unlike the Jetty entries, this one describes the helper listener class itself. It must
     // extend Object and implement Request.FailureListener, Response.SuccessListener and
     // Response.FailureListener. It carries static fields logger (java.util.logging.Logger) and
@@ -324,6 +342,9 @@
                   Type.getType("Ljava/lang/Throwable;")
                 })
             .build());
+  }
+
+  private static void putTracingListenerInterfaces(Map map) {
     // Only needs to exist and be public. The tracing listener implements it and passes itself to
     // HttpRequest.onRequestFailure, as the HttpRequest entry above shows.
     map.put(
@@ -372,6 +393,9 @@
                 28)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .build());
+  }
+
+  private static void putRequest(Map map) {
     // Request must be a public interface. The members needed are onResponseFailure and
     // onResponseSuccess, which the tracing listener uses to register itself, plus getMethod,
     // getURI, getHeaders, getVersion, getHost, getPort and getScheme. The attributes getter reads
@@ -531,6 +555,9 @@
                 Type.getType("Ljava/lang/String;"),
                 new Type[] {})
             .build());
+  }
+
+  private static void putRequestListener(Map map) {
     // RequestListener must be a public interface. Its only recorded member is getClass, which is
     // Object.getClass invoked through a RequestListener-typed value. The tracing listener uses it
     // to inspect the runtime classes of existing request listeners.
@@ -561,6 +588,9 @@
                 Type.getType("Ljava/lang/Class;"),
                 new Type[] {})
             .build());
+  }
+
+  private static void putResponse(Map map) {
     // Response must be a public interface. getRequest lets the tracing listener get from a
     // response callback back to the originating request. getStatus (an int), getHeaders and
     // getVersion supply response attributes to JettyClientHttpAttributesGetter.
@@ -639,124 +669,42 @@
                 Type.getType("Lorg/eclipse/jetty/http/HttpVersion;"),
                 new Type[] {})
             .build());
+  }
+
+  private static void putPresenceOnlyRequestListeners(Map map) {
     // The six Request listener entries that follow, starting here, are each referenced only by the
     // tracing listener. Each carries only the PUBLIC flag, so the check just requires each
     // interface to be present and public in the loaded Jetty version.
-    map.put(
-        "org.eclipse.jetty.client.api.Request$BeginListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Request$BeginListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener",
-                36)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // Presence-and-visibility check only, like the begin listener entry above.
-    map.put(
-        "org.eclipse.jetty.client.api.Request$SuccessListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Request$SuccessListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener",
-                36)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
+    String source =
+        "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener";
+    putPublicType(map, "org.eclipse.jetty.client.api.Request$BeginListener", source, 36);
+    putPublicType(map, "org.eclipse.jetty.client.api.Request$SuccessListener", source, 36);
     // Presence-and-visibility check only. Do not confuse it with Response$HeadersListener further
     // down, which is a separate reference.
-    map.put(
-        "org.eclipse.jetty.client.api.Request$HeadersListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Request$HeadersListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener",
-                36)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
+    putPublicType(map, "org.eclipse.jetty.client.api.Request$HeadersListener", source, 36);
     // Presence-and-visibility check only. Request and Response each have their own ContentListener
     // entry, and both keys appear in the map.
-    map.put(
-        "org.eclipse.jetty.client.api.Request$ContentListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Request$ContentListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener",
-                36)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // Presence-and-visibility check only, referenced from the tracing listener.
-    map.put(
-        "org.eclipse.jetty.client.api.Request$CommitListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Request$CommitListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener",
-                36)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // Last of the six Request listener references, also only required to exist and be public.
-    map.put(
-        "org.eclipse.jetty.client.api.Request$QueuedListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Request$QueuedListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientTracingListener",
-                36)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // The seven Response listener entries from here through BeginListener are referenced by
+    putPublicType(map, "org.eclipse.jetty.client.api.Request$ContentListener", source, 36);
+    putPublicType(map, "org.eclipse.jetty.client.api.Request$CommitListener", source, 36);
+    putPublicType(map, "org.eclipse.jetty.client.api.Request$QueuedListener", source, 36);
+  }
+
+  private static void putResponseListeners(Map map) {
+    // The six Response listener entries from here through BeginListener are referenced by
     // JettyClientWrapUtil. Each must only be a public type; no methods are recorded for any of
     // them.
-    map.put(
-        "org.eclipse.jetty.client.api.Response$CompleteListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Response$CompleteListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil",
-                28)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // Presence-and-visibility check only, referenced from JettyClientWrapUtil.
-    map.put(
-        "org.eclipse.jetty.client.api.Response$AsyncContentListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Response$AsyncContentListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil",
-                28)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
+    String source =
+        "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil";
+    putPublicType(map, "org.eclipse.jetty.client.api.Response$CompleteListener", source, 28);
+    putPublicType(map, "org.eclipse.jetty.client.api.Response$AsyncContentListener", source, 28);
     // Presence-and-visibility check only. This is Response's ContentListener, distinct from
     // Request's entry above.
-    map.put(
-        "org.eclipse.jetty.client.api.Response$ContentListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Response$ContentListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil",
-                28)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
+    putPublicType(map, "org.eclipse.jetty.client.api.Response$ContentListener", source, 28);
     // HeadersListener (plural) and the next entry, HeaderListener (singular), are separate Jetty
     // types. Both must be present and public.
-    map.put(
-        "org.eclipse.jetty.client.api.Response$HeadersListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Response$HeadersListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil",
-                28)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // Singular HeaderListener. It is checked for presence and visibility only, like the plural
-    // form above.
-    map.put(
-        "org.eclipse.jetty.client.api.Response$HeaderListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Response$HeaderListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil",
-                28)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
-    // Presence-and-visibility check only, and the last of the Response listener types
-    // JettyClientWrapUtil names without calling members.
-    map.put(
-        "org.eclipse.jetty.client.api.Response$BeginListener",
-        ClassRef.builder("org.eclipse.jetty.client.api.Response$BeginListener")
-            .addSource(
-                "io.opentelemetry.instrumentation.jetty.httpclient.v9_2.internal.JettyClientWrapUtil",
-                28)
-            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
-            .build());
+    putPublicType(map, "org.eclipse.jetty.client.api.Response$HeadersListener", source, 28);
+    putPublicType(map, "org.eclipse.jetty.client.api.Response$HeaderListener", source, 28);
+    putPublicType(map, "org.eclipse.jetty.client.api.Response$BeginListener", source, 28);
     // ResponseListener must be a public interface. As with RequestListener, its single recorded
     // member is Object.getClass called through the interface type, here from JettyClientWrapUtil.
     map.put(
@@ -786,6 +734,9 @@
                 Type.getType("Ljava/lang/Class;"),
                 new Type[] {})
             .build());
+  }
+
+  private static void putHttpFields(Map map) {
     // HttpFields must be a public concrete class. getValuesList(String) returns a List and serves
     // the attributes getter for both request and response headers. put(String, String) returns
     // void and is what HttpHeaderSetter uses to write headers into the request.
@@ -831,6 +782,9 @@
                 Type.getType("V"),
                 new Type[] {Type.getType("Ljava/lang/String;"), Type.getType("Ljava/lang/String;")})
             .build());
+  }
+
+  private static void putHttpVersion(Map map) {
     // HttpVersion must be a public non-interface type. Only toString is recorded, called by the
     // attributes getter on the versions obtained from Request.getVersion and Response.getVersion.
     map.put(
@@ -860,8 +814,20 @@
                 Type.getType("Ljava/lang/String;"),
                 new Type[] {})
             .build());
-    // A fresh mutable map is built and returned on every call. Nothing in this class caches it.
-    return map;
+  }
+
+  /**
+   * Adds a reference to a type that only has to be present and public, used from a single place.
+   * The class name serves as both the map key and the name in the reference, so the two always
+   * agree.
+   */
+  private static void putPublicType(Map map, String className, String sourceName, int line) {
+    map.put(
+        className,
+        ClassRef.builder(className)
+            .addSource(sourceName, line)
+            .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+            .build());
   }
 
   /**
